The step total is recomputed from scratch every time anything asks for it. The step sensor delivers a reading on every step. The service feeds each reading in and then runs the milestone check, and the screen asks for the display text on each refresh. Each of these requests re-runs the missing-baseline guard and the arithmetic, and the display text does this twice per call. The total should be worked out once when a reading or a saved value changes, and queries should just return it. Results, the "0 (*)" fallback, the debug log and the saved format must stay exactly as they are.

StepCount keeps three numbers that together define the running total: the banked steps iPrevSteps, the baseline iLastCounter and the latest reading iTotalCounter. getSteps derives the total on demand. It first checks whether either counter is negative, and if so it logs a debug line and returns -1. Otherwise it returns iPrevSteps + iTotalCounter - iLastCounter. Nothing in the class remembers that result, so every caller pays for the guard and the arithmetic again, even though the inputs only change when a reading arrives, a saved state is loaded, or the counts are banked, replaced or reset.

The busiest caller is the sensor path. The notification service calls actualise with every step-counter event and then immediately asks checkMilestone whether a group interval was passed. The activity refreshes its label through getStringSteps and also tests getSteps() < 0 on its own. getStringSteps is the worst case. Its fallback condition calls getSteps once, and when everything is in order it calls getSteps a second time just to format the number, so the same sum is computed twice per label update. stopCount does the same: it calls getSteps for the guard and again to bank the value.

The per-call cost is small. But this is the code that runs on every step the phone registers, for as long as the service lives, and it makes sense to keep that path as lean as the class allows. The natural point to compute the total is where its inputs change, not where it is read. So I want a private field, iSteps, that always equals what getSteps would have returned from the current three numbers. It holds -1 while the baseline or the reading is missing, and otherwise the plain sum, even if that sum happens to be negative. A private refreshSteps recomputes it with exactly the old expression and the old guard.

For the cache to be trustworthy, every place that writes iPrevSteps, iLastCounter or iTotalCounter has to keep it in step. There are five such places. reset sets all counters to -1, so it sets iSteps to -1 directly; the constructor goes through reset, so a fresh object starts consistent. actualise stores the reading and possibly the baseline and then refreshes. load either resets or parses the five saved fields, and in the parsing branch it refreshes after the last field is read. setPrevSteps replaces the banked steps and clears both counters, and it refreshes before saving, which lands on -1. stopCount is the one case that needs no recomputation. It moves the baseline onto the latest reading and banks the current total, so prev + reading - reading equals the old total, and iSteps already holds that value. I leave a comment there instead of a pointless call.

getSteps then becomes a read of the field with a narrow check in front. I still want the debug log, and the exact -1, whenever a counter is missing, because the log is how the missing baseline shows up during debugging. The check is therefore iSteps == -1 && (iTotalCounter<0 || iLastCounter<0). On the ready path the first comparison fails and the method returns the field after a single comparison. The only time the counter tests run is when the cached value is -1. That happens either because a counter really is missing, in which case we log and return -1 as before, or because the arithmetic genuinely produced -1, in which case the counters are valid and we fall through and return -1 from the field, which is also what the old code returned.

I considered making getSteps return the field unconditionally. The invariant would make that correct, but every call before the first reading would then stop logging, and the activity's getSteps() < 0 branch and the label refresh would lose the trace they produce today. Keeping the guarded log costs nothing on the hot path, so it stays.

getStringSteps reads the total once into a local and tests only that local. The old condition, getSteps()<0 || iTotalCounter<0 || iLastCounter<0, reduces to that single test. If either counter is negative, getSteps already returns -1. The extra clauses could never be true when the first one was false, so they only added work. The fallback inside stays untouched: "0 (*)" when the banked value is negative, otherwise the banked value as text. The logging also matches. The old condition short-circuited after the first getSteps call when a counter was missing, so it logged once, and the new code logs once in the same case. When the counters are valid, the old code made two silent calls and the new code makes one silent call.

stopCount gets the same treatment. It reads the total once, returns early if it is negative, and banks that value. That saves the second computation and changes nothing about what is saved.

actualise is where the work moves. It still stores the reading and still turns the first reading after a reset into the baseline, and then it refreshes the cached total. I recompute through refreshSteps rather than deriving the new total from the old one by adding the difference in readings. The sensor counter can jump or restart, and the plain expression is the easiest to trust. It is also the same expression getSteps used, so the results cannot drift apart. Any other consumer of the total, the milestone check included, asks getSteps for it and so picks up the cheaper read without changes of its own.

Some worked values. With 500 banked, baseline 10000 and a new reading of 10250, the old getSteps evaluates the guard and computes 750 on every call. The new actualise computes 750 once, and each later getSteps call sees iSteps == -1 as false and returns 750. After stopCount at that point, prev becomes 750 and the baseline 10250, and iSteps stays 750, which is exactly what the old formula gives: 750 + 10250 - 10250. For a fresh object with no reading, both versions log "Prev: 0, Total: -1, LastTot: -1" and return -1, and getStringSteps shows "0".

The odd case is a reading below the baseline, for instance a counter that restarted after a reboot while the saved baseline is higher. With 0 banked, baseline 100 and reading 99, the old formula returns -1 without logging, and getStringSteps falls back to "0". The new code caches -1. The counter check finds both counters valid, so it returns -1 without logging, and the label shows "0" as well. With a reading of 50 the total is -50 in both versions, and the label falls back the same way.

Nothing about the stored format moves. getKey still writes the same five fields with the trailing "&", and the cache is never persisted; it is rebuilt by load. Two StepCount instances in different components may write the same preference key, and since each one recomputes its cache from whatever it loads, no stale total can leak across them.

A test should pin down that getSteps agrees with the old formula after every mutator. It should check a fresh object (-1), a first actualise (the banked value), a later actualise (the rise added), stopCount (the total unchanged and the baseline moved), setPrevSteps (back to -1 until the next reading), and load of a saved string (its first field plus its third minus its second). It should also cover a reading below the baseline yielding -1 with valid counters, and getStringSteps returning "0 (*)" for a negative banked value. The existing milestone test, which feeds 7500 and expects checkMilestone to report true, must keep passing unchanged.

@@ -23,6 +23,12 @@
      */
     private int iLastCounter;
     private int iTotalCounter;
+    /**
+     * Running total kept in step with the three numbers above: banked steps plus the rise since
+     * the baseline, or -1 while the baseline or the reading is missing. Every method that changes
+     * iPrevSteps, iLastCounter or iTotalCounter keeps it current, so reading the total is cheap.
+     */
+    private int iSteps;
     private int iInterval;
     private int iMilestone;
     private int id_person;
@@ -36,6 +42,7 @@
         iPrevSteps = 0;
         iLastCounter = -1;
         iTotalCounter = -1;
+        iSteps = -1;
         iInterval = -1;
         iMilestone = -1;
         id_person = -1;
@@ -47,18 +54,34 @@
      * 10000 and reading 10250, it gives 750.
      */
     int getSteps() {
-        if ((iTotalCounter<0) || (iLastCounter<0)) {
+        // Fast path: a cached total other than -1 means both counters are valid. The counter
+        // check only runs when the cached value is -1, to keep the debug log for a missing one.
+        if ((iSteps == -1) && ((iTotalCounter<0) || (iLastCounter<0))) {
             Log.d(TAG, "Prev: " + iPrevSteps + ", Total: " + iTotalCounter + ", LastTot: " + iLastCounter );
             return -1;
         }
 
-        return (iPrevSteps + iTotalCounter - iLastCounter);
+        return iSteps;
+    }
+
+    /**
+     * Recomputes the cached running total from the banked steps, the baseline and the latest
+     * reading. Called whenever any of the three changes.
+     */
+    private void refreshSteps() {
+        if ((iTotalCounter<0) || (iLastCounter<0)) {
+            iSteps = -1;
+        } else {
+            iSteps = iPrevSteps + iTotalCounter - iLastCounter;
+        }
     }
 
     String getStringSteps() {
         // Falls back to the banked steps when a reading is missing or the computed total is
-        // negative; it shows "0 (*)" only when the banked value is itself negative.
-        if ((getSteps()<0) || (iTotalCounter<0) || (iLastCounter<0)) {
+        // negative; it shows "0 (*)" only when the banked value is itself negative. A missing
+        // reading already makes getSteps return -1, so one read of the total covers both cases.
+        int iCurrent = getSteps();
+        if (iCurrent<0) {
             if (iPrevSteps<0) {
                 return "0 (*)";
             } else {
@@ -66,23 +89,29 @@
             }
         }
 
-        return Integer.toString( getSteps() );
+        return Integer.toString( iCurrent );
     }
 
     void stopCount(SharedPreferences sp) {
-        if (getSteps()<0) {
+        int iCurrent = getSteps();
+        if (iCurrent<0) {
             return;
         }
 
         // Banks the current total and moves the baseline to the latest reading, so the next
         // session adds only new counter rise: with 750 steps at reading 10250, prev becomes 750
-        // and the baseline becomes 10250.
-        iPrevSteps = getSteps();
+        // and the baseline becomes 10250. The running total does not move (prev + reading -
+        // reading is the old total), so iSteps already holds iCurrent and needs no refresh.
+        iPrevSteps = iCurrent;
         iLastCounter = iTotalCounter;
 
         save(sp);
     }
 
+    /**
+     * Called on every counter reading, so the running total is worked out here, once, and the
+     * queries that follow only read it back.
+     */
     void actualise(int Total) {
         iTotalCounter = Total;
         // The first reading after a reset becomes the baseline, so a session starts at exactly the
@@ -90,6 +119,7 @@
         if (iLastCounter <0) {
             iLastCounter = iTotalCounter;
         }
+        refreshSteps();
     }
 
     public void save(SharedPreferences sp) {
@@ -118,6 +148,7 @@
             iTotalCounter = Integer.parseInt(inputParts[2]);
             iInterval = Integer.parseInt(inputParts[3]);
             iMilestone = Integer.parseInt(inputParts[4]);
+            refreshSteps();
         }
     }
 
@@ -174,6 +205,7 @@
         this.iPrevSteps = iPrevSteps;
         iLastCounter = -1;
         iTotalCounter = -1;
+        refreshSteps();
 
         save(sp);
     }
